The membership product rows always look the same. The two row backgrounds and the subject, title and subtitle text colours are fixed inside the adapter, so a screen with a dark or campaign-coloured page cannot reuse it without copying the class.

Let the code that creates the adapter choose, all optionally, the background for selected and unselected rows, the title colour for each of those states, and the subject and subtitle colours. Anything left unset must look exactly as it does today, and existing code that creates the adapter must keep working unchanged.

The adapter decides the look of a row inside convert, after the base class has bound it. It asks isSelectByIndex about the row's position, sets one of two background drawables, and then colours three text views. Every one of those values is a literal in the method: two drawable resources and the colour strings "#656BFF", "#333333" and "#999999". The constructor takes only a Context and the product list, so the screen that creates the adapter has no say in any of them.

That matters as soon as a page is not light. A title in 333333 is close to unreadable on a dark row background, and the background cannot be changed either, so the colours and the drawables have to be adjustable together. Today the only ways out are to copy the adapter or to subclass it and restyle each row a third time. As the class is not open, even the subclass needs a change here first.

I want to pass the look in as one value when the adapter is created. A small nested class, RowStyle, holds six settings: selectedBackground, background, selectedTitleColor, titleColor, subjectColor and subTitleColor. Each has a default equal to the literal that convert uses now. The adapter takes a RowStyle as an optional third constructor parameter, and convert reads from it instead of from literals.

I considered six separate constructor parameters, but four of them would be plain colour integers in a row, and swapping two would compile without complaint. Grouping them keeps the constructor short and lets a screen define its look once. A mutable property on the adapter is another option, but rows that are already bound would then keep the old look until something rebinds them. Fixing the style at construction avoids that problem, and nothing here calls for changing it later.

The current branches also show which settings are needed. The subject gets 333333 whether or not the row is selected, and subTitle gets 999999 after the branch, so each needs one colour rather than a pair. I therefore set the subject colour next to the subTitle colour, after the if/else, and leave only the background and the title colour inside it. Both branches still assign both of those values, which is essential in a recycled list: a view that last showed a selected row must not carry its highlight over to an unselected one.

With the defaults, a selected row gets shape_bgas_item_product_bg_selected, a title in 656BFF, a subject in 333333 and a subtitle in 999999, both under the present lines and under the new ones. Now take a screen that wants white titles on unselected rows and passes RowStyle(titleColor = Color.WHITE). Today there is no way to express that, and the unselected title is always 333333. With the option, the unselected title becomes FFFFFF, while the selected title stays 656BFF and the other texts and both backgrounds keep their defaults.

Existing callers need care. VipActivity creates this adapter from Kotlin, and a default value is enough for a call that passes the context and the list. A default alone would remove the two-argument constructor from the bytecode, though, which would break any Java code that uses it. I mark the constructor with @JvmOverloads so that this signature stays available. The parameter goes last, so positional arguments keep their meaning.

There are two kinds of integer in RowStyle, and mixing them up is the likeliest mistake. The backgrounds are drawable resource ids, because convert loads them through context.resources.getDrawable, whereas the colours go straight to setTextColor and must be resolved colour values. Someone who passes an R.color id would get an odd tint and no error, so the class comment has to spell this out. The overridden properties that give the base class its selection colours and stroke widths stay outside the new option. convert sets its own background after the base binding, so the two drawables are the right place to control the look, and the header comment should say that the properties are independent of the style.

A test should bind one selected and one unselected row with the two-argument constructor and check the title, subject and subtitle colours against today's values. It should then bind both rows with a style in which all four colours differ, which would catch two settings being crossed. Finally, it should bind the same holder first as selected and then as unselected, and check that the title returns to titleColor and the background to the unselected drawable.

@@ -3,6 +3,9 @@
  * base class bind the row first, then chooses the background drawable and the title colour
  * according to whether the row's position is selected. The overridden properties supply the
  * selection colours and stroke widths to the base class.
+ *
+ * The drawables and text colours that convert applies come from a RowStyle, which a screen can
+ * pass in to change the look of its rows. The overridden properties do not depend on it.
  */
 package com.soldadex.pclone.adapter
 
@@ -19,7 +22,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soldadex.pclone.R
 
-class MemAdapter(private val ctx: Context, data: List<ProductDataV2>) :
+class MemAdapter @JvmOverloads constructor(
+    private val ctx: Context,
+    data: List<ProductDataV2>,
+    private val rowStyle: RowStyle = RowStyle()
+) :
     BaseProductAdapter(R.layout.adapter_bgas_item_product, data) {
 
     override fun convert(holder: BaseViewHolder, item: ProductDataV2) {
@@ -33,19 +40,18 @@
         val tvTitle = holder.getView<TextView>(R.id.bgas_item_tv_title)
         val subTitle = holder.getView<TextView>(R.id.bgas_item_tv_subTitle)
 
-        // Only the background and the title colour differ between the two branches. The subject
-        // gets the same colour in both, and subTitle is coloured afterwards regardless of
-        // selection.
+        // Only the background and the title colour depend on selection. Both branches set both of
+        // them, because a recycled view may still carry the look of the other state. The subject
+        // and subTitle are coloured afterwards regardless of selection.
         if (isSelectByIndex(holder.absoluteAdapterPosition)) {
-            rootView.background = context.resources.getDrawable(R.drawable.shape_bgas_item_product_bg_selected)
-            tvTitle.setTextColor(Color.parseColor("#656BFF"))
-            subject.setTextColor(Color.parseColor("#333333"))
+            rootView.background = context.resources.getDrawable(rowStyle.selectedBackground)
+            tvTitle.setTextColor(rowStyle.selectedTitleColor)
         } else {
-            rootView.background = context.resources.getDrawable(R.drawable.shape_bgas_item_product_bg)
-            subject.setTextColor(Color.parseColor("#333333"))
-            tvTitle.setTextColor(Color.parseColor("#333333"))
+            rootView.background = context.resources.getDrawable(rowStyle.background)
+            tvTitle.setTextColor(rowStyle.titleColor)
         }
-        subTitle.setTextColor(Color.parseColor("#999999"))
+        subject.setTextColor(rowStyle.subjectColor)
+        subTitle.setTextColor(rowStyle.subTitleColor)
     }
 
 
@@ -77,4 +83,19 @@
     override fun updateItemWidth(holder: BaseViewHolder, item: ProductDataV2) {
 
     }
+
+    /**
+     * The look of a product row. Every setting is optional and defaults to the standard look.
+     *
+     * The backgrounds are drawable resource ids. The colours are resolved colour values, not
+     * colour resource ids.
+     */
+    class RowStyle(
+        val selectedBackground: Int = R.drawable.shape_bgas_item_product_bg_selected,
+        val background: Int = R.drawable.shape_bgas_item_product_bg,
+        val selectedTitleColor: Int = Color.parseColor("#656BFF"),
+        val titleColor: Int = Color.parseColor("#333333"),
+        val subjectColor: Int = Color.parseColor("#333333"),
+        val subTitleColor: Int = Color.parseColor("#999999")
+    )
 }
